The rewards tab tests leave gaps. Only the second programme's card is ever tapped, so a tab that opened the last brand for every card would still pass. The test for tiers without a colour checks only the level title, not whether the card stays legible or can still be tapped. It also mishandles any backend tier that never had a colour, and can leave the shared data changed for later tests. Cover both cards, check colourless cards as thoroughly as ordinary ones, and return every tier exactly as it was. Keep all existing checks.

The screen tests for the rewards tab check less than their names suggest. In the test that covers the info button and a programme's card, the only card tapped is the one at adapter position 1, and the only brand id awaited is "b2". With two programmes, position 1 is also the last position. A click handler that captured the wrong item and always opened the last brand would therefore satisfy this test.

A concrete case shows the gap. Suppose every card opened the branch chooser with brandId "b2". Under the present lines, tapping position 1 yields "b2", the wait ends and the test passes. If a test also taps position 0 and waits for "b1", the same fault leaves the argument at "b2", the condition never holds, and the wait for b1's branches cannot succeed.

The colourless-tier test has a similar weakness. It asserts that levelTitleTextView is shown and has text on both cards, and then it stops. A missing colour could still upset the layout of the card, or the way the card handles a tap, without this test noticing. Its sibling already has the right layout checks: assertOneBelowAnother over the six parts of the card, and assertNoTextsOverlap. I want those same checks to run on the colourless cards, followed by a tap.

The bookkeeping around the backend's data is the other problem. The test removes "color" from each tier by reflection and immediately calls toString() and trim on whatever remove returns. The method names are those of Gson's JsonObject, whose remove returns null when the member is absent. A tier without a colour therefore either fails the test at that point or ends up with a colour text it never had. Neither outcome is acceptable when the declared intent is to put the data back.

The position of that line makes a failure worse, because it runs before the try. If it throws on the third tier, the colours of the first two are already gone and the finally block is never entered. The backend object is reached through a static field, so later tests in the same process would probably see the altered tiers. A failure there would then look like a fault in some unrelated test.

I could patch this with a safe call and keep the colours as strings. However, the string round trip is itself the awkward part: it renders a JSON element, trims its quotes and builds a new property from the text. Keeping the element that remove returns and handing the same element back through add needs no conversion. It also preserves an explicit JSON null, which the text form would turn into the word "null".

The add method takes a String and a JsonElement, so the reflective lookup needs the JsonElement class. Importing that class in the test could give a different class from the one the system class loader holds, and the lookup would then miss. The tier's own superclass is JsonElement from the right loader, so I use that as the parameter type. This relies on the tiers being Gson objects, which the existing calls to getAsJsonArray, remove and addProperty strongly suggest.

Take two tiers, one with the colour "#AA7744" and one with none. Today the first is saved as the text #AA7744 and the second has no faithful saved value. With the new lines, the saved list holds the original element and null. The restore adds the element to the first tier and skips the second, so both end as they began. The skip is necessary because calling add with null would store a JSON null where there had been no member at all.

There is also a risk that the colourless test becomes empty. If the backend's data ever stopped carrying "color", the removal would do nothing and the test would pass without exercising its subject. I therefore assert that at least one tier had a colour to lose. That assertion sits inside the try, so the finally block still runs if it fails. I ask for at least one rather than all, because a tier without a colour is legitimate data and is now handled.

For the structure, I prefer to turn the removal and restore into a wrapper that takes the test body as a lambda. The lines that find the server, its db and the tiers can stay where they are, and the test itself shrinks to what it checks. The alternative is an @After method that restores the colours, but it would need fields shared by every test and would run for tests that never touch the tiers. The wrapper keeps the change and its reversal together, and both still hold the lock on server.

Three screen tests repeat the same opening: select Kuwait, sign in, open the tab and wait for position 1. A fourth would repeat it again, so I move it into one function that returns the activity. I leave its return type inferred, since the tests already depend on whatever tapOnAccountTab returns. The function still waits for the second card, so every test starts with both cards bound, exactly as now. The wait must tolerate a list that does not exist yet, so the card lookup returns null both when the RecyclerView is missing and when the row is unbound.

Tapping a card and waiting for its brand becomes a shared assertion with the position and brand id as parameters. It needs supportFragmentManager, so it takes a FragmentActivity, which is the one new import. The expected brands come from the view model test's order, where rw1 belongs to b1 and rw2 to b2. I give the first card a test of its own instead of tapping both cards in one test, because the first tap navigates away from the tab, and returning would bring back navigation into a test about cards.

The layout checks on a card also move into a shared function, so ordinary and colourless cards are held to the same list of views. The existing test still iterates over every child of the list, not just two positions, so it covers as much as before. In the colourless test I check positions 0 and 1, keep the assertion on the level title, and finish by tapping position 1 and expecting "b2". The tap comes last because it leaves the tab.

What these tests should pin down is that each card opens its own brand, and that a missing colour costs the card neither its legibility nor its tap. I expect the colourless cards to pass the layout checks, since a colour probably affects only tinting, but that still has to be confirmed by running them. If one fails, it points to a real fault in the tab, not to a reason to relax the check. The rewards info screen with colourless tiers is a separate question, and I leave it out.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,33 @@
     @After
     fun tearDown() { stopKoin() }
 
+    // Selects Kuwait, signs in as customer 1 and gives the activity with the rewards tab open.
+    private fun openRewardsTab() = run {
+        selectKuwait()
+        signInWithOtp("+96550000001")
+        val main = tapOnAccountTab(R.id.rewards)
+        // Position 1 is the second programme card, so waiting for it means both cards are bound.
+        idleUntil("the programmes") { cardAt(main, 1) != null }
+        main
+    }
+
+    // The programme card at an adapter position, or null while the list has not bound it.
+    private fun cardAt(main: FragmentActivity, position: Int): View? =
+        main.findViewById<RecyclerView>(R.id.rewardsRecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun assertReadsApart(card: View) {
+        assertOneBelowAnother(card, R.id.currentBeansTextView, R.id.levelTitleTextView, R.id.maxedUpTextView, R.id.progressBar, R.id.remainingBeansTextView, R.id.rewardTextView) // the progress bar has a height
+        assertNoTextsOverlap(card)
+    }
+
+    // Taps the card and waits for the branch chooser of the given brand. This leaves the tab.
+    private fun assertCardOpensBranches(main: FragmentActivity, position: Int, brandId: String) {
+        tapShown(cardAt(main, position)!!)
+
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        idleUntil("$brandId's branches") { (host.childFragmentManager.primaryNavigationFragment as? ChooseBranchFragment)?.arguments?.getString("brandId") == brandId }
+    }
+
     @Test
     fun `a signed-out visitor is asked to sign in before the countries are loaded`() {
         // No sign-in happens in this test, so the view model serves a signed-out visitor.
@@ -85,26 +113,23 @@
 
     @Test
     fun `the rewards tab shows its parts apart, its info opens the rewards info and a programme's card the branches of its brand`() {
-        selectKuwait()
-        signInWithOtp("+96550000001")
-        val main = tapOnAccountTab(R.id.rewards)
-        fun cards() = main.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
-        // Position 1 is the second programme card, so waiting for it means both cards are bound.
-        idleUntil("the programmes") { cards()?.findViewHolderForAdapterPosition(1) != null }
+        val main = openRewardsTab()
         assertEquals(main.getString(R.string.info), main.findViewById<TextView>(R.id.infoButton).text.toString())
         assertOneBelowAnother(main.window.decorView, R.id.rewardsToolbar, R.id.headerIcon, R.id.infoButton, R.id.tabLayout, R.id.rewardsPager)
         tapShown(main.findViewById(R.id.infoButton))
         // Polls the started activities until the info button's target, RewardsActivity, appears.
         idleUntil("the rewards info") { shadowOf(main).nextStartedActivity?.component?.className == RewardsActivity::class.java.name }
         // Tapping the second card, programme rw2, should open the branch chooser for its brand b2.
-        tapShown(cards().findViewHolderForAdapterPosition(1)!!.itemView)
-
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        idleUntil("b2's branches") { (host.childFragmentManager.primaryNavigationFragment as? ChooseBranchFragment)?.arguments?.getString("brandId") == "b2" }
+        assertCardOpensBranches(main, 1, "b2")
     }
 
     @Test
-    fun `a programme whose tier has no colour still shows its card`() {
+    fun `the first programme's card opens the branches of its own brand, not the last one's`() {
+        assertCardOpensBranches(openRewardsTab(), 0, "b1")
+    }
+
+    // Runs the block while the backend's reward tiers have no colour, then puts the colours back.
+    private fun withoutTierColours(block: () -> Unit) {
         // BackendServer is loaded by name from the system class loader, so the test reaches the
         // running backend without compiling against it.
         val server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer")
@@ -115,34 +140,41 @@
         val tiers = (db.javaClass.getMethod("getAsJsonArray", String::class.java).invoke(db, "rewards") as Iterable<*>)
             .flatMap { it!!.javaClass.getMethod("getAsJsonArray", String::class.java).invoke(it, "tiers") as Iterable<*> }
         // the stand-in's tiers answered without their colour, as the server may send them
-        val colours = synchronized(server) { tiers.map { it!!.javaClass.getMethod("remove", String::class.java).invoke(it, "color").toString().trim('"') } }
+        val colours = synchronized(server) { tiers.map { it!!.javaClass.getMethod("remove", String::class.java).invoke(it, "color") } }
         try {
-            selectKuwait()
-            signInWithOtp("+96550000001")
-            val main = tapOnAccountTab(R.id.rewards)
-            fun cards() = main.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
-            idleUntil("the programmes") { cards()?.findViewHolderForAdapterPosition(1) != null }
-
-            (0..1).map { cards().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.levelTitleTextView) }
-                .forEach { assertTrue(it.isShown && it.text.isNotEmpty()) }
+            // With no colour to take away, the block would check nothing of its own.
+            assertTrue("no tier had a colour to lose", colours.any { it != null })
+            block()
         } finally {
             // Restores each tier's colour under the same lock, pairing tiers with saved colours by
-            // position.
-            synchronized(server) { tiers.zip(colours).forEach { (tier, colour) -> tier!!.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(tier, "color", colour) } }
+            // position. A tier that had no colour is left without one.
+            synchronized(server) {
+                tiers.zip(colours).forEach { (tier, colour) ->
+                    // The superclass is the JSON element type that add takes, from the same loader.
+                    if (colour != null) tier!!.javaClass.getMethod("add", String::class.java, tier.javaClass.superclass).invoke(tier, "color", colour)
+                }
+            }
         }
     }
 
     @Test
+    fun `a programme whose tier has no colour still shows its card`() = withoutTierColours {
+        val main = openRewardsTab()
+
+        (0..1).map { cardAt(main, it)!! }.forEach { card ->
+            val level = card.findViewById<TextView>(R.id.levelTitleTextView)
+            assertTrue(level.isShown && level.text.isNotEmpty())
+            assertReadsApart(card)
+        }
+        // The card still leads to its brand's branches.
+        assertCardOpensBranches(main, 1, "b2")
+    }
+
+    @Test
     fun `the programmes' cards read apart, and a brand's rewards info shows its toolbar over its words and tiers`() {
-        selectKuwait()
-        signInWithOtp("+96550000001")
-        val main = tapOnAccountTab(R.id.rewards)
-        idleUntil("the programmes") { main.findViewById<RecyclerView>(R.id.rewardsRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
+        val main = openRewardsTab()
         val cards = main.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
-        (0 until cards.childCount).map(cards::getChildAt).forEach {
-            assertOneBelowAnother(it, R.id.currentBeansTextView, R.id.levelTitleTextView, R.id.maxedUpTextView, R.id.progressBar, R.id.remainingBeansTextView, R.id.rewardTextView) // the progress bar has a height
-            assertNoTextsOverlap(it)
-        }
+        (0 until cards.childCount).map(cards::getChildAt).forEach { assertReadsApart(it) }
         tapShown(main.findViewById(R.id.infoButton))
         // startedFrom gives the RewardsActivity started by the tap, and its brand list is read
         // from there.
